The installer company data is used to print letterheads, certificates and configuration sheets. Yet the class only offers the raw fields one by one. Every place that shows the postal address or the contact details has to rebuild the text itself and check each field for null or blank. That work is repeated, and the results can differ between documents.

The class should be able to give the full postal address and the contact details as ready-to-print single lines. Missing or blank parts should be left out cleanly, without stray commas, spaces or empty labels.

Today the class is a plain holder of twelve fields: an id, the company name, CIF, logo path, the address parts (direccion, cp, localidad, provincia), the contact parts (email, fax, telefono) and the authorisation number. Each has a getter and setter, `toString` returns the name for combo boxes, and identity is by id. None of the methods knows that some of these fields belong together.

In the rest of the program they clearly do belong together. The PDF table code checks `getCp() != null`, `getProvincia() != null` and `getFax() != null` one at a time. The database layer tests `getDireccion()` and `getEmail()` against null and against the empty string with `compareTo("")`. These checks are not the same. Some only reject null, others also reject "". So each consumer decides on its own which empty values count as missing, and a blank CP typed into a form can survive in one document and vanish in another. The knowledge of how an installer's address and contacts read as text belongs in this class, since the class owns the fields.

What I want are two read-only accessors. One returns the postal address as one line in the form "dirección, CP localidad (provincia)". The other returns the contact data as "Tlf: teléfono - Fax: fax - email". Both skip any part that is null or only whitespace, trim what they include, and return an empty string when nothing is left. Returning "" rather than null fits how the callers already treat blanks, and it means the result can go straight into a paragraph or cell without another null check.

I considered a general `toString`-like formatter or a parameterised join method. The code does not point that way. `toString` is already taken for the JComboBox text and must keep returning just the name. A generic "join these fields" helper would move the formatting rules back to the callers, which is exactly the problem. Two named methods with fixed, documented formats are easier to reuse and to test. I also leave the existing getters untouched, so every current caller compiles and behaves as it does now. The new methods are purely additive, and the stored data and the constructor stay as they are.

The emptiness rule needs one shared definition, or the two new methods would drift apart just like the callers did. I add a small private static helper that returns true only for a non-null string whose trimmed length is above zero. It is private because it is an internal detail, not part of the class's public surface. Both formatting methods use it for every field.

The address format has a few joins to get right. The CP and the localidad form one group separated by a single space. That group follows the street after ", " only when a street exists. The provincia goes in parentheses after whatever came before. If the provincia is the only thing present, parentheses around a lone word would look odd, so in that case I print it bare. Take direccion "C/ Mayor 3", cp "28001", localidad "Madrid" and provincia "Madrid": the result is "C/ Mayor 3, 28001 Madrid (Madrid)". Take direccion "", cp null, localidad "Soria" and provincia "Soria": the result is "Soria (Soria)", with no leading comma. When all four are null or blank the result is "".

For the contact line, the labels "Tlf: " and "Fax: " go before their values, because a bare pair of nine-digit numbers cannot be told apart on paper. The email needs no label. The parts are separated by " - ", kept in a private constant so the contact method and any later ones share one separator. With telefono "975000000", fax "   " and email null, the result is "Tlf: 975000000". The fax is whitespace only, so it is dropped together with its label, and no dangling separator appears. When telefono is null but fax and email are set, the line starts directly with "Fax: ", because the separator is only written when something already stands before it.

Edge cases come down to trimming and ordering. Surrounding spaces from text fields are trimmed off each part, but inner spaces such as in "C/ Mayor 3" stay. The order is fixed: street, postal group, province for the address, and phone, fax, email for contacts. It does not depend on which fields are set. The methods never throw on a freshly built object from the default constructor, where every field is null. They simply return "".

Nothing else in this class needs to change. `equals` and `hashCode` still look only at the id, and the new methods add no state. Callers that want the combined lines can switch to them later, and the existing field-by-field code keeps working meanwhile.

A test should pin down the following. The full address example above gives exactly "C/ Mayor 3, 28001 Madrid (Madrid)". A province-only object gives the bare province. An all-null object gives "" from both methods. A contact set with only fax and email gives "Fax: x - y" without a leading separator. Whitespace-only fields are treated the same as null. `toString` still returns only the name.

@@ -17,6 +17,11 @@
 	private String fax;
 	private String telefono;
 	private String numeroAutorizacion;
+
+	/**
+	 * Separador usado entre los datos de contacto
+	 */
+	private static final String SEPARADOR = " - ";
 
 	/**
 	 * Constructor de la clase DatosInstalador por defecto
@@ -185,6 +190,40 @@
 	}
 
 	/**
+	 * Método que devuelve la dirección postal completa en una sola línea,
+	 * con el formato "dirección, CP localidad (provincia)". Los datos
+	 * nulos o vacíos se omiten
+	 * @return dirección completa, o cadena vacía si no hay datos
+	 */
+	public String getDireccionCompleta() {
+		StringBuilder sb = new StringBuilder();
+		if (tieneValor(direccion)) {
+			sb.append(direccion.trim());
+		}
+		StringBuilder poblacion = new StringBuilder();
+		if (tieneValor(cp)) {
+			poblacion.append(cp.trim());
+		}
+		if (tieneValor(localidad)) {
+			if (poblacion.length() > 0)
+				poblacion.append(' ');
+			poblacion.append(localidad.trim());
+		}
+		if (poblacion.length() > 0) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(poblacion);
+		}
+		if (tieneValor(provincia)) {
+			if (sb.length() > 0)
+				sb.append(" (").append(provincia.trim()).append(')');
+			else
+				sb.append(provincia.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Método que devuelve el email
 	 * @return email
 	 */
@@ -233,6 +272,30 @@
 	}
 
 	/**
+	 * Método que devuelve los datos de contacto en una sola línea,
+	 * con el formato "Tlf: teléfono - Fax: fax - email". Los datos
+	 * nulos o vacíos se omiten
+	 * @return datos de contacto, o cadena vacía si no hay datos
+	 */
+	public String getDatosContacto() {
+		StringBuilder sb = new StringBuilder();
+		if (tieneValor(telefono)) {
+			sb.append("Tlf: ").append(telefono.trim());
+		}
+		if (tieneValor(fax)) {
+			if (sb.length() > 0)
+				sb.append(SEPARADOR);
+			sb.append("Fax: ").append(fax.trim());
+		}
+		if (tieneValor(email)) {
+			if (sb.length() > 0)
+				sb.append(SEPARADOR);
+			sb.append(email.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Método que devuelve el número de autorización
 	 * @return numeroAutorizacion
 	 */
@@ -246,6 +309,15 @@
 	 */
 	public void setNumeroAutorizacion(String numeroAutorizacion) {
 		this.numeroAutorizacion = numeroAutorizacion;
+	}
+
+	/**
+	 * Indica si un dato tiene contenido (no es nulo ni está en blanco)
+	 * @param valor el dato a comprobar
+	 * @return true si el dato tiene contenido
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	/**
